On the login screen, switching between phone and email empties the input field, so a user who taps the toggle by mistake has to type everything again. Nothing on the screen carries the chosen mode or dialling code across an activity recreation either, so a half-entered email can come back under phone mode with the stored code. Each mode should keep its own typed text and show it again when the user returns to that mode. The mode, both texts and the picked dialling code should survive recreation. A value typed for one mode must still never appear under the other.

The screen uses one input field for two kinds of login. funUseEmail looks at the toggle label, sets type to "email" or "phone", changes the hint, the input type and the length limit, and calls setText("") in both branches. The comment next to the email branch gives the reason: a value typed for one mode must not be submitted under the other. That rule is right, but clearing the field also throws the user's text away for good, because nothing stores it before it is removed.

The second gap is recreation. type starts as "phone", and onCreate always sets countryCodeText and the "+" label from the PHONECODE preference. Nothing in onCreate reads savedInstanceState beyond passing it to super. The framework does restore the text of an EditText that has an id, and this field has one. A recreated screen can therefore hold a partly typed email while type is "phone", which is worse than losing the text, because the field and the mode now disagree.

Take a user who types "5550100" in phone mode, taps the toggle, types "user.name" and taps the toggle again. Under the present lines the field is empty after each tap, so both texts are lost. With the new behaviour the first tap stores "5550100" and shows an empty email field, since no email has been typed yet. The second tap stores "user.name" and shows "5550100" again, and a third tap brings "user.name" back.

For recreation, suppose PHONECODE holds 91, the user picks a country whose code is 44, switches to email and types "user.name". If the activity is recreated now, type is "phone", countryCodeText is "91" and the framework puts "user.name" back into what is meant to be a phone field. Afterwards I want type to be "email", the code label hidden, the field to hold "user.name", and countryCodeText to be "44", so that returning to phone mode shows "+44".

I keep two strings, phoneInput and emailInput, one for each mode. A single "previous text" variable would be smaller, but it would have to be swapped on every toggle, and its meaning would depend on the current mode. Two named fields make it plain which text belongs where, and they keep the existing rule intact: the email branch can only fill the field from emailInput, and the phone branch only from phoneInput.

The text is captured in rememberInput, which reads the field and picks the target by type. The order matters here: it has to run before type changes, otherwise an email would be stored as the phone text. Both branches of funUseEmail therefore call it first. If the label matches neither string, neither branch runs, and nothing is stored or changed, which is how the method already treats that case.

The email setup has to run from two places, the toggle and the restore step, so I move it into showEmailInput. The alternative is to call funUseEmail from onCreate, but that method decides by comparing label text and would also capture the field on the way, which is the wrong thing to do while restoring. The phone setup stays inside funUseEmail, because a fresh activity already starts in phone mode and needs no call to get there. Setting the toggle label in showEmailInput is essential, because getOtp passes the toggle's current label, not type, to validation.

Saving happens in onSaveInstanceState. It calls rememberInput first, so that the text on screen at that moment is stored under its own mode, and then writes the mode, both texts and the dialling code. I prefix the keys with "otp_", because the Bundle is shared with the superclasses and a plain "type" key could collide there. Saved instance state is a better place than LoginPreference: the half-typed values belong to this visit to the screen, and a preference would bring them back on a later, unrelated login.

restoreInput runs in onCreate right after the preference values are applied, so the saved dialling code overrides them only when there is saved state. On a first launch savedInstanceState is null and the PHONECODE value stands as before. The framework restores the field's own text after onCreate has returned. In email mode the limit of 50 characters is therefore already in place, and the restored text is the same string that showEmailInput has set. In phone mode the restored text simply lands in the phone field.

The length limits need some care. The phone branch sets the text before it installs LengthFilter(14), and I keep that order. A number typed before the first toggle is limited only by whatever the layout allows, so filling the field after the filter could silently cut it. For the cursor, fillInput asks the field for its length after setText instead of using the length of the stored string. If a filter does shorten the text, setSelection still gets a valid position. Putting the cursor at the end also lets the user carry on typing.

HomeFragment and DoctorListActivity start this screen by class, and DoctorListActivity passes a bundle. None of that changes, since the new state travels only through the saved instance Bundle and no new intent extra is needed. funUseEmail keeps its signature and type stays a public var. The comments on type and countryCodeText, and the one at the top of the file, have to mention the restore path, otherwise they would give an incomplete list of what changes those fields.

A test should toggle twice and check that the phone text returns, toggle once more and check the email text, and confirm that the field is empty on the first visit to email mode. A second test should recreate the activity in email mode with a picked dialling code and check type, the toggle label, the hidden code label, the field text and countryCodeText. It should then toggle to phone mode and find both the earlier number and the picked code. A third should recreate the activity in phone mode with an email text stored, since that text is not on screen and depends entirely on the saved state.

@@ -4,8 +4,9 @@
  * activity as the view model's navigator, and shows the stored dialling code. The view model then
  * calls back through the GetOtpNavigator methods. otpResponse passes the entered value, login
  * mode, dialling code and any booking or speciality extras on to OtpVerificationActivity. The
- * shared fields type and countryCodeText are changed by funUseEmail and showCountryDialog and read
- * when the OTP is requested and when its response arrives.
+ * shared fields type and countryCodeText are changed by funUseEmail and showCountryDialog, brought
+ * back by restoreInput after a recreation, and read when the OTP is requested and when its
+ * response arrives.
  */
 package com.brasatra.ui.getotp
 
@@ -35,18 +36,24 @@
 
 class GetOtpActivity : BaseActivity<ActivityGetOtpBinding, GetOtpViewModel>(), GetOtpNavigator {
     /**
-     * Holds "phone" or "email". funUseEmail switches it, and getOtp and otpResponse read it, so
-     * the OTP request and the forwarded bundle use the same mode.
+     * Holds "phone" or "email". funUseEmail and restoreInput switch it, and getOtp and
+     * otpResponse read it, so the OTP request and the forwarded bundle use the same mode.
      */
     var type = "phone"
+    /**
+     * The text last typed in each mode. rememberInput fills them, and switching modes puts the
+     * matching one back in the field.
+     */
+    private var phoneInput = ""
+    private var emailInput = ""
     /**
      * Filled by the countryCode callback. allCountryListResponse builds its dialog entries from
      * this list, so the dialog is empty if that callback has not run yet.
      */
     var countryCode = arrayListOf<CountryCodeApi.CountryCodeList>()
     /**
-     * Replaced in onCreate by the stored PHONECODE, and later by whatever the country dialog
-     * selects.
+     * Replaced in onCreate by the stored PHONECODE, or by the earlier choice when the activity is
+     * recreated, and later by whatever the country dialog selects.
      */
     private var countryCodeText = "91"
     private var countryId = "99"
@@ -84,9 +91,35 @@
         // matches the one getOtp sends.
         countryCodeText = LoginPreference.getValue(PreferenceKeys.PHONECODE).toString()
         viewDataBinding!!.enterCountryCodeEditText.text = "+"+ LoginPreference.getValue(PreferenceKeys.PHONECODE)
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState)
+        }
         // When offline, settingApi is skipped and no country data loads for this screen.
         if (checkIfInternetOn()) {
             viewModel.settingApi()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberInput()
+        outState.putString("otp_type",type)
+        outState.putString("otp_phone_input",phoneInput)
+        outState.putString("otp_email_input",emailInput)
+        outState.putString("otp_country_code",countryCodeText)
+    }
+
+    /**
+     * Brings back the mode, both typed texts and the dialling code after a recreation. Phone mode
+     * needs no extra step, because a new activity starts in it.
+     */
+    private fun restoreInput(savedState: Bundle) {
+        phoneInput = savedState.getString("otp_phone_input","")
+        emailInput = savedState.getString("otp_email_input","")
+        countryCodeText = savedState.getString("otp_country_code",countryCodeText)
+        viewDataBinding!!.enterCountryCodeEditText.text = "+"+ countryCodeText
+        if (savedState.getString("otp_type") == "email") {
+            showEmailInput()
         }
     }
 
@@ -113,27 +146,51 @@
         // is "use email instead", it switches to email: the code label is hidden and input is
         // limited to 50 characters. If the label matches neither string, nothing changes.
         if (findViewById<AppCompatTextView>(R.id.txt_use_email_instead).text == getStringResource(R.string.use_email_instead)) {
-            type = "email"
-            findViewById<AppCompatTextView>(R.id.txt_use_email_instead).text =getStringResource(R.string.use_mobile_instead)
-            findViewById<AppCompatTextView>(R.id.enter_country_code_edit_text).visibility = View.GONE
-            findViewById<AppCompatEditText>(R.id.enter_mobile_number_edit_text).hint =
-                getStringResource(R.string.enter_email_)
-            findViewById<AppCompatEditText>(R.id.enter_mobile_number_edit_text).inputType = (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-            findViewById<AppCompatEditText>(R.id.enter_mobile_number_edit_text).filters = arrayOf<InputFilter>(LengthFilter(50))
-            // Clears the field so a value typed for one mode is not submitted under the other.
-            findViewById<AppCompatEditText>(R.id.enter_mobile_number_edit_text).setText("")
-
+            rememberInput()
+            showEmailInput()
         } else if (findViewById<AppCompatTextView>(R.id.txt_use_email_instead).text == getStringResource(R.string.use_mobile_instead)) {
+            rememberInput()
             type = "phone"
             findViewById<AppCompatTextView>(R.id.txt_use_email_instead).text =getStringResource(R.string.use_email_instead)
             findViewById<AppCompatTextView>(R.id.enter_country_code_edit_text).visibility = View.VISIBLE
             findViewById<AppCompatEditText>(R.id.enter_mobile_number_edit_text).hint =
                 getStringResource(R.string.enter_mobile_number)
             findViewById<AppCompatEditText>(R.id.enter_mobile_number_edit_text).inputType = (InputType.TYPE_CLASS_PHONE)
-            findViewById<AppCompatEditText>(R.id.enter_mobile_number_edit_text).setText("")
+            fillInput(phoneInput)
             // Phone input is limited to 14 characters, and the dialling code is shown again.
             findViewById<AppCompatEditText>(R.id.enter_mobile_number_edit_text).filters = arrayOf<InputFilter>(LengthFilter(14))
         }
+    }
+
+    private fun showEmailInput() {
+        type = "email"
+        findViewById<AppCompatTextView>(R.id.txt_use_email_instead).text =getStringResource(R.string.use_mobile_instead)
+        findViewById<AppCompatTextView>(R.id.enter_country_code_edit_text).visibility = View.GONE
+        findViewById<AppCompatEditText>(R.id.enter_mobile_number_edit_text).hint =
+            getStringResource(R.string.enter_email_)
+        findViewById<AppCompatEditText>(R.id.enter_mobile_number_edit_text).inputType = (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+        findViewById<AppCompatEditText>(R.id.enter_mobile_number_edit_text).filters = arrayOf<InputFilter>(LengthFilter(50))
+        fillInput(emailInput)
+    }
+
+    /**
+     * Stores the field's text under the current mode. Call it before type changes, or the text is
+     * kept for the wrong mode.
+     */
+    private fun rememberInput() {
+        val input = viewDataBinding!!.enterMobileNumberEditText.text.toString()
+        if (type == "email") {
+            emailInput = input
+        } else {
+            phoneInput = input
+        }
+    }
+
+    // Replaces the whole text, so a value typed for one mode is not submitted under the other.
+    private fun fillInput(input: String) {
+        val inputField = findViewById<AppCompatEditText>(R.id.enter_mobile_number_edit_text)
+        inputField.setText(input)
+        inputField.setSelection(inputField.length())
     }
 
     override fun showCountryDialog() {
